On the credit repayment screen, the confirm button can contradict the amount in the field. A late or failed answer to the installment check enables it even when the amount is zero or above the limit, or when the bill has not loaded yet. Typing before the bill loads also shows a limit tip with a limit of 0. The button, the tip and the edit icon should always agree with the current amount, the limit and the checkbox, in whatever order the answers arrive. Ticking the checkbox should not rewrite the typed amount.

The enabled state of draft_action is written from several places, and each one applies its own rule. The amount watcher disables the button for zero and for an amount above maxRepayAmount, and otherwise follows repay_checkbox. The checkbox listener copies isChecked into the button. The repay detail observer looks at the bill amount and getCanInstallment(). The installment observer writes a plain true or false. The last writer wins, so the button reflects the order of two network answers rather than the state of the screen.

The worst writer is the installment observer. When installments are not offered, and also when the request fails, it ticks the checkbox and then sets isEnabled to true without looking at the amount. Ticking the checkbox may run the watcher through the listener, but the assignment that follows overrides whatever the watcher decides.

Take a loaded bill with a cap of 3000 and a user who types 3500 before the installment answer arrives. The watcher finds 3500 greater than 3000, disables the button and shows draft_repay_limit_tip with 3000. Then the answer says that installments are not offered, and the button becomes enabled while the tip still complains about the limit. The click handler does not help, because its own comment says that it stops only an empty field and relies on the button being disabled. With one shared rule, 3500 against 3000 stays above the cap, so the button stays disabled after that answer too.

The same happens with a bill that has no amount. The detail observer writes 0.00 into the field and disables the button, and a later installment answer or error enables it again for 0.00. Under the new rule 0.00 compares equal to ZERO, so the button stays disabled and the zero tip stays on screen.

There is a second problem before the detail loads. maxRepayAmount starts as BigDecimal.ZERO, so a typed 100 counts as above the cap and the user reads a limit of 0, which is simply not true. Zero is doing double duty as both a cap and "no cap yet". I want maxRepayAmount to be null until the detail sets it, so that a typed 100 disables the button without any tip. Once the detail arrives, the field is filled and judged against the real cap.

My approach is to derive everything from the current state in one function. AmountState names the four situations: NOT_READY, EMPTY_OR_ZERO, ABOVE_CAP and PAYABLE. amountState() picks one from the field and the cap, and renderAmountState() sets the button, the tip and the edit icon from it. The watcher, the checkbox listener and both observers then only call renderAmountState(), and no other place writes isEnabled on the button.

The smaller alternative is to replace the two unconditional true assignments in the installment observer with an amount check. That would fix the 3500 case, but it would add one more copy of a rule that already exists in different versions. The next condition would have to be added to each copy again, which is how the present mismatch arises, so I prefer to remove the copies.

The copies also disagree about the checkbox. The detail observer needs it ticked only when getCanInstallment() is true, while the watcher always needs it ticked. When the installment check is skipped and the box is unticked, the button can therefore be enabled by the detail and then disabled by the next text change. I keep the detail observer's version, because the checkbox is a confirmation that belongs to the installment offer. The only visible() call on it in the installment observer sits in the offered branch, so it is probably hidden in the layout otherwise, and requiring a tick there would make little sense.

The checkbox listener currently calls setText with the text it has just read, only to make the watcher run. That also runs MoneyTwoDotWatcher again and moves the cursor of an EditText to the start, for a change that has nothing to do with the text. With the rule in a function, the listener can call it directly and leave the field alone. The edit icon's click still ticks the box and enables the field as before.

The explicit calls after the installment answer are still needed. Setting isChecked to the value it already has does not fire the listener, so an offered plan with an already unticked box would otherwise leave the button enabled from the detail. The call has to come after setCanInstallment and after the checkbox assignment, because the rule reads both. One call after the if/else covers the offered and the not-offered branch, and the error branch needs its own.

I also call renderAmountState() once at the end of onActivityCreated. On a first visit the cap is null there, so confirming is disabled from the start instead of following whatever the layout says. The edit icon follows canEdit while the detail is missing, so it no longer disappears merely because an installment answer arrives over an empty field. In the detail observer I keep a direct call after the field and the hint are filled, so that the result does not depend on the watcher being attached by then.

Some boundaries deserve care. The cap comparison stays strict, so exactly 3000 against a cap of 3000 is payable, as it is today. Comparing through compareTo ignores scale, so 0 and 0.00 are treated alike. I use amount <= ZERO rather than equality, because the detail observer already demands more than zero while the watcher tests only for equality, and a negative value should not count as payable. The detail observer also parses the amount with toBigDecimal(), which throws on malformed text. The shared rule reads the field with toBigDecimalOrNull() and falls back to zero, as the watcher does.

What does not change is the way the cap is chosen, the tip texts and the fact that the user must tick the box when installments are offered. If the detail arrives before the installment answer, the button can still be enabled in between. I leave that alone, because waiting for the answer would block repayment whenever the installment check returns success without data. Callers open the screen through newInstance with a bill number and optional arguments, and nothing about that call changes.

A test should pin the order of the answers. With a cap of 3000 and 3500 in the field, both a not-offered answer and an error must leave the button disabled with the cap tip shown, and 1500 must end enabled. With no detail loaded, any text must give a disabled button and no tip. With installments offered, 1500 must be disabled while the box is unticked and enabled once it is ticked, and the text must be the same before and after ticking.

@@ -113,10 +113,10 @@
     private var canEdit = true // if can edit repay amount
     private var pledgeFlag = 0
     /**
-     * Stays zero until the repay detail loads, so before that any positive typed amount counts as
-     * above the cap.
-     */
-    private var maxRepayAmount = BigDecimal.ZERO
+     * Null until the repay detail loads. Before that no amount can be judged, so the confirm button
+     * stays disabled and no tip is shown.
+     */
+    private var maxRepayAmount: BigDecimal? = null
     private var amountLimit: BigDecimal = BigDecimal.ZERO
 
     private val currency get() = viewModel.currencyProvider().currency()
@@ -163,8 +163,9 @@
         findCachedViewById<OpayActionBar>(R.id.action_bar).adjustForStatusBar()
         EventTracker.track(appContext, "creditme_repay_show")
         findCachedViewById<AppCompatButton>(R.id.draft_action).clicks {
-            // Only an empty field is stopped here. A zero amount or one above the cap is handled
-            // by the amount watcher, which disables this button.
+            // Only an empty field is stopped here. A zero amount, one above the cap or one typed
+            // before the detail has loaded is handled by renderAmountState, which disables this
+            // button.
             val m = findCachedViewById<AppCompatEditText>(R.id.input_amount).text.toString()
             if (m.isEmpty()) {
                 appContext.toast(getString(R.string.draft_input_amount))
@@ -174,8 +175,8 @@
                 EventTracker.track(appContext, "CreditMe_ConfirmRepayment_btn_click")
             }
         }
-        // Ticking the checkbox also runs its listener, which sets the text again and so checks the
-        // amount once more.
+        // Ticking the checkbox also runs its listener, which checks the amount once more and
+        // redraws the button.
         findCachedViewById<AppCompatImageView>(R.id.edit_button).clicks {
             findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked = true
             findCachedViewById<AppCompatEditText>(R.id.input_amount).isEnabled = true
@@ -212,18 +213,13 @@
             }
         }
 
-        findCachedViewById<CheckBox>(R.id.repay_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val inputAmount =
-                findCachedViewById<AppCompatEditText>(R.id.input_amount).text.toString()
-            // This can be overridden at once: setting the same text again runs the amount watcher,
-            // which disables the button for zero or for an amount above the cap.
-            findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled = isChecked
-            // set the same text again so the amount check runs once more
-            findCachedViewById<AppCompatEditText>(R.id.input_amount).setText(inputAmount)
-        }
-
-        // The amount watcher calls visible(canEdit), so the edit button stays hidden when editing
-        // is off.
+        findCachedViewById<CheckBox>(R.id.repay_checkbox).setOnCheckedChangeListener { _, _ ->
+            // The text itself is left alone, so the cursor stays where the user put it.
+            renderAmountState()
+        }
+
+        // renderAmountState shows the edit button only when canEdit is set, so it stays hidden
+        // when editing is off.
         if (!canEdit) {
             findCachedViewById<AppCompatImageView>(R.id.edit_button).gone()
             findCachedViewById<AppCompatEditText>(R.id.input_amount).isEnabled = false
@@ -255,36 +251,13 @@
 
         findCachedViewById<AppCompatEditText>(R.id.input_amount).apply {
             addTextChangedListener(MoneyTwoDotWatcher(this))
-            // Unparseable text counts as zero. BigDecimal compareTo ignores scale, so 0.00 matches
-            // ZERO, and a result of 1 means strictly greater. With a cap of 3000, typing 0
-            // disables the button and shows the zero tip, 3500 disables it and shows the cap tip,
-            // and 1500 enables it only if the checkbox is ticked.
             afterTextChanged {
-                val input = text?.toString() ?: "0"
-                val m = input.format().toBigDecimalOrNull() ?: ZERO
-                if (m.compareTo(ZERO) == 0) {
-                    findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled = false
-                    showPayLabel(getString(R.string.draft_repay_limit_tip_0))
-                    // In the zero case the edit button is hidden whatever canEdit is. The other
-                    // two cases show it again only when editing is allowed.
-                    findCachedViewById<AppCompatImageView>(R.id.edit_button).gone()
-                } else if (m.compareTo(maxRepayAmount) == 1) {
-                    findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled = false
-                    showPayLabel(
-                        getString(
-                            R.string.draft_repay_limit_tip,
-                            maxRepayAmount.toString()
-                        )
-                    )
-                    findCachedViewById<AppCompatImageView>(R.id.edit_button).visible(canEdit)
-                } else {
-                    findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled =
-                        findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked
-                    showPayLabel("")
-                    findCachedViewById<AppCompatImageView>(R.id.edit_button).visible(canEdit)
-                }
-            }
-        }
+                renderAmountState()
+            }
+        }
+        // On a first visit the detail has not loaded yet, so this starts the screen with the
+        // confirm button disabled.
+        renderAmountState()
 
     }
 
@@ -300,6 +273,76 @@
                 appContext,
                 R.color.draft_ff6371
             )
+        )
+    }
+
+    /**
+     * What the amount in the field means for the screen. Exactly one of these holds at any time.
+     */
+    private enum class AmountState {
+        /** The repay detail has not loaded, so there is no cap to check against. */
+        NOT_READY,
+
+        /** The field is empty, does not parse or holds no positive amount. */
+        EMPTY_OR_ZERO,
+
+        /** The amount is strictly greater than the cap. */
+        ABOVE_CAP,
+
+        /** The amount is positive and not greater than the cap. */
+        PAYABLE
+    }
+
+    /**
+     * The amount in the field. Empty or unparseable text counts as zero.
+     */
+    private fun enteredAmount(): BigDecimal {
+        val input = findCachedViewById<AppCompatEditText>(R.id.input_amount).text?.toString() ?: "0"
+        return input.format().toBigDecimalOrNull() ?: ZERO
+    }
+
+    /**
+     * Judges the entered amount against the cap. BigDecimal comparison ignores scale, so 0.00
+     * matches ZERO. With a cap of 3000, 0 is EMPTY_OR_ZERO, 3500 is ABOVE_CAP, and both 1500 and
+     * 3000 are PAYABLE. Without a cap every amount is NOT_READY.
+     */
+    private fun amountState(): AmountState {
+        val cap = maxRepayAmount ?: return AmountState.NOT_READY
+        val amount = enteredAmount()
+        return when {
+            amount <= ZERO -> AmountState.EMPTY_OR_ZERO
+            amount > cap -> AmountState.ABOVE_CAP
+            else -> AmountState.PAYABLE
+        }
+    }
+
+    /**
+     * The checkbox has to be ticked only when installments are offered.
+     */
+    private fun isRepayConfirmed() =
+        !getCanInstallment() || findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked
+
+    /**
+     * The only place that sets the confirm button, the amount tip and the edit button. Call it
+     * after anything it reads has changed: the text, the cap, the checkbox or canInstallment. The
+     * result then does not depend on which of the two loads answers first.
+     */
+    private fun renderAmountState() {
+        val state = amountState()
+        findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled =
+            state == AmountState.PAYABLE && isRepayConfirmed()
+        // Without a positive amount the edit button is hidden whatever canEdit is.
+        findCachedViewById<AppCompatImageView>(R.id.edit_button)
+            .visible(canEdit && state != AmountState.EMPTY_OR_ZERO)
+        showPayLabel(
+            when (state) {
+                AmountState.EMPTY_OR_ZERO -> getString(R.string.draft_repay_limit_tip_0)
+                AmountState.ABOVE_CAP -> getString(
+                    R.string.draft_repay_limit_tip,
+                    maxRepayAmount.toString()
+                )
+                AmountState.NOT_READY, AmountState.PAYABLE -> ""
+            }
         )
     }
 
@@ -328,15 +371,11 @@
                         val cardMaxLimit = CreditConfig.repayLimit().toBigDecimalOrNull() ?: ZERO
                         maxRepayAmount = if (currentAmount.compareTo(cardMaxLimit) == 1) currentAmount else cardMaxLimit
                         // The field and its hint fall back to 0.00 when the bill has no amount.
-                        // The button state is set below, after this setText, so that line decides
-                        // the button even if the watcher has already run on the new text.
                         findCachedViewById<AppCompatEditText>(R.id.input_amount).setText(data.repayAmount()?.let { it.formatAmount() } ?: "0.00")
                         findCachedViewById<AppCompatEditText>(R.id.input_amount).hint = ((data.repayAmount())?.let { it.formatAmount() } ?: "0.00")
-                        // Enabled only for a positive amount and, when installments are offered, a
-                        // ticked checkbox. A missing amount leaves the button disabled.
-                        findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled =
-                            (data.repayAmount()?.toBigDecimal()?.let { it > ZERO } ?: false) &&
-                                (!getCanInstallment() || findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked)
+                        // Called directly as well, so the new cap takes effect even if the watcher
+                        // is not attached yet. A missing amount leaves the button disabled.
+                        renderAmountState()
 
                         // Tips are read as legacy HTML. The label is hidden when there are no
                         // tips.
@@ -396,7 +435,7 @@
                         // SizeTagHandler(20) through the custom size tag. The checkbox is shown
                         // unticked and the button is disabled until the user ticks it, taps the
                         // field or taps edit. When they are not offered, the checkbox is ticked
-                        // and the button is enabled.
+                        // and the button depends on the amount alone.
                         if (t.canInstallment == true) {
                             setCanInstallment(true)
 
@@ -407,14 +446,14 @@
                                 HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY, null, SizeTagHandler(20))
                             findCachedViewById<CheckBox>(R.id.repay_checkbox).visible()
                             findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked = false
-                            findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled = false
                             EventTracker.track(requireContext(), "cm_repay_show_by_installments")
                         } else {
                             setCanInstallment(false)
                             findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked = true
-
-                            findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled = true
                         }
+                        // The checkbox listener does not run when the tick is unchanged, so the
+                        // new canInstallment value is applied here.
+                        renderAmountState()
 
                         // The card is shown only when the rule explicitly allows installments. A
                         // null flag hides it.
@@ -427,7 +466,7 @@
                 Status.ERROR -> {
                     setCanInstallment(false)
                     findCachedViewById<CheckBox>(R.id.repay_checkbox).isChecked = true
-                    findCachedViewById<AppCompatButton>(R.id.draft_action).isEnabled = true
+                    renderAmountState()
                     Logger.debug("installment_tag", "${it.errorMessage}")
                 }
                 else -> doNothing()
